A load state describes one source only. When two or more sources feed the same loading row, for example a local store and a network call, nothing here turns their states into the single one the row should show, so each caller has to invent its own ranking. I want that reduction available on load states, for a pair and for any collection. An error outranks loading, loading outranks not loading, and None comes last. The first error is kept. The end of pagination counts as reached only when every source has reached it. An empty collection gives None. Existing behaviour stays as it is.

LoadState is a sealed class whose only shared member at the top is endOfPaginationReached. Error, Loading and None pass false for it, while NotLoading passes on whatever it is given. That is enough to describe one source. It says nothing about how two states relate, and the base class body goes straight from its constructor to the KDoc of its first case.

That gap matters because the consumer side holds a single value. LoadStateAdapter has one loadState property, starting at None, and its isLoadingOrError check is true for Loading and Error. A screen with two sources behind one row therefore has to pick one state before assigning it. With the present lines, each caller has to write that choice by hand, and the awkward part is easy to get wrong: the end flag has to be joined across sources, not copied from whichever state happens to be picked.

Given the check in the adapter, the ranking mostly follows. An error needs the user's attention even if the other source is still busy, so it goes first. Loading comes next, because otherwise a running load would be hidden behind an idle source. NotLoading sits above None, since None is only a starting state and carries no information. With this order the combined state is Loading or Error exactly when at least one input is, which fits the adapter's default check.

I could put the whole ranking in one `when` on the base class. It would be exhaustive, so it would be safe as well. I prefer an abstract precedence that every case overrides, because each case already passes its flag to the base class in its own declaration and the rank belongs next to it. The comparison then stays a single line, and a new case cannot compile without choosing a rank. The property is protected, so callers see only combineWith and combine, not the numbers. I use getters instead of stored values so that nothing depends on the order in which the objects are initialised.

combineWith first picks a winner: the other state if its precedence is strictly higher, otherwise the receiver. The strict comparison is deliberate. Two Errors tie at 3, so the receiver stays and the first throwable is reported, untouched. Ordering by source is something a caller can control, whereas wrapping both throwables in a new one would create an error that equals neither input, and the header comment says the adapter relies on value equality to skip equal reassignments.

The flag needs one more step, and only when the winner is NotLoading, because Error and Loading always carry false. If the two flags differ, one source has not finished and the answer is NotLoading.incomplete. If they agree, the winner already has the right flag. Take NotLoading(true) combined with NotLoading(false). Today there is no operation for this, and a caller who keeps the first state on a tie ends up with true, announcing the end while one source still has pages. With the new method the ranks are 1 and 1, the receiver wins, the flags differ, and the result is NotLoading with false.

None deserves the same care. NotLoading(true) combined with None gives ranks 1 and 0, so NotLoading wins, but the flags are true and false, so the result is again incomplete. I considered treating None as neutral and returning the complete state, but a source that has not started has not reached its end. The consequence is that None is not an identity value, so combine must not start folding from it. It reduces from the first element instead and falls back to None only when there are no states. A single NotLoading(true) in the collection therefore stays true.

For a mixed pair, Loading combined with Error(e) compares 3 with 2 and returns that same Error, and the reverse order returns it too. Grouping does not change the outcome for longer collections: the highest case present wins, the first error is kept, and the flag is true only when all flags are.

Existing callers should notice nothing beyond the two new functions, since no constructor or equality rule changes. Tests should pin every pair of different cases in both orders, two errors with distinct throwables keeping the first, all four flag combinations of NotLoading, NotLoading(true) with None in both orders, and combine on an empty list, a single element and three mixed states. The header comment should also state the ranking, since that is where the cases are introduced.

@@ -4,6 +4,10 @@
  * starting state. Every case except NotLoading fixes endOfPaginationReached to false. Equality is
  * by value: states of the same case are equal when their flag matches and, for Error, their error
  * matches too. This lets the adapter's setter skip equal reassignments.
+ *
+ * The states of several sources that share one row can be reduced to a single state with
+ * combineWith or combine. Error wins over Loading, Loading over NotLoading, and NotLoading over
+ * None.
  */
 package paging.loadstate
 
@@ -11,10 +15,40 @@
     public val endOfPaginationReached: Boolean
 ) {
     /**
+     * Decides which of two cases is reported when they are combined: the higher one wins.
+     */
+    protected abstract val precedence: Int
+
+    /**
+     * Reduces this state and [other] to the one state that describes both sources.
+     *
+     * When both are Errors the receiver is kept, so the first error is the one reported.
+     * NotLoading reports the end of pagination only when both states have reached it. None has
+     * not, so a complete NotLoading combined with None is incomplete.
+     */
+    public fun combineWith(other: LoadState): LoadState {
+        val winner = if (other.precedence > precedence) other else this
+        val endsDiffer = endOfPaginationReached != other.endOfPaginationReached
+        return if (winner is NotLoading && endsDiffer) NotLoading.incomplete else winner
+    }
+
+    public companion object {
+        /**
+         * Combines [states] from first to last as combineWith does. An empty collection gives
+         * None.
+         */
+        public fun combine(states: Iterable<LoadState>): LoadState =
+            states.reduceOrNull { combined, state -> combined.combineWith(state) } ?: None
+    }
+
+    /**
      * Throwable keeps identity equality, so two Errors compare equal only when they hold the same
      * throwable instance.
      */
     public class Error(val error: Throwable) : LoadState(endOfPaginationReached = false) {
+        override val precedence: Int
+            get() = 3
+
         override fun equals(other: Any?): Boolean =
             other is Error &&
                 endOfPaginationReached == other.endOfPaginationReached &&
@@ -28,6 +62,9 @@
     }
 
     public object Loading : LoadState(endOfPaginationReached = false) {
+        override val precedence: Int
+            get() = 2
+
         override fun equals(other: Any?): Boolean =
             other is Loading && endOfPaginationReached == other.endOfPaginationReached
 
@@ -39,6 +76,9 @@
 
     public class NotLoading(endOfPaginationReached: Boolean) :
         LoadState(endOfPaginationReached = endOfPaginationReached) {
+
+        override val precedence: Int
+            get() = 1
 
         override fun equals(other: Any?): Boolean =
             other is NotLoading && endOfPaginationReached == other.endOfPaginationReached
@@ -65,6 +105,9 @@
      * None is neither loading nor error, so LoadStateAdapter shows no row for it.
      */
     public object None : LoadState(endOfPaginationReached = false) {
+        override val precedence: Int
+            get() = 0
+
         override fun equals(other: Any?): Boolean =
             other is None && endOfPaginationReached == other.endOfPaginationReached
 
